Once a teleport request has been sent with /tpa, the requester has no way to take it back. It stays pending until the target accepts or denies it, or until someone else's request replaces it. A player who asked the wrong person, or who changed their mind, can only hope the target ignores it. Requesters should be able to withdraw their own pending request to a named online player. The target should be told that it was withdrawn, and nobody should be able to withdraw a request they did not send. The syntax hint should mention the new form.

Today the executor handles only one argument count. When args.length is 1, the name is looked up and the request is stored in the static tpa map as target to requester. Any other count goes to the else branch, which prints the syntax hint "Syntax: §e/tpa <Player>". An entry leaves the map in only two ways. Either the target clears it through the accept or deny commands, which check containsKey on the sender and then remove it, or a later /tpa from someone else overwrites it. The requester has no path to their own entry, so a mistaken request stays live for the target to accept.

I want a second form, /tpa cancel <Player>. Two arguments are currently just a syntax error, so giving that shape a meaning breaks nothing that works today. The one-argument path stays exactly as it is, including for a player who happens to be called "cancel": /tpa cancel with a single argument still looks that name up as a target. I check args[0] with equalsIgnoreCase so "Cancel" works too. A two-argument call whose first word is anything else still falls through to the syntax reply.

The withdraw logic goes into its own private method, cancelRequest, rather than another nested branch in onCommand. The existing branch is already three levels deep, and the cancel case has its own lookups and three different replies. onCommand returns early when the cancel form matches, so the original if/else below it stays untouched. The method returns false like every other exit of this executor, so the command's behaviour toward Bukkit stays consistent.

The ownership check compares tpa.get(target) != player by identity. This is the same comparison the duplicate-request guard already uses with ==, and the map is keyed by the same Player objects Bukkit.getPlayer hands out. If the target has no entry, get returns null, which is not equal to player, so the requester is told they have no open request to that player. If the entry belongs to someone else, the same refusal applies and the other player's request stays in the map. Only when the stored requester is the caller is the entry removed. The target then gets a message naming who withdrew, and the requester gets a confirmation.

An unknown or offline name reuses Main.noOn, which is the reply the one-argument path already gives. One edge case remains. If the target has gone offline, Bukkit.getPlayer returns null, so the request cannot be withdrawn by name and the stale entry stays as it is today. This is not a regression, and accept and deny cannot reach it either.

Two places change besides the new method. The inline comment above the argument check says that any count other than one gives the syntax reply, which becomes false, so I rewrite it. The syntax hint gains the cancel form so players can discover it. The header comment also needs a sentence about withdrawal, since it currently describes accept and deny as the only readers that clear the map.

Take an example. A has run /tpa B and then types /tpa cancel B. Under the present lines that is two arguments, so A sees "Syntax: §e/tpa <Player>" and tpa still maps B to A, leaving B free to /tpaccept. Under the new lines, the map entry for B is removed and B is told A withdrew. A later /tpaccept from B then finds no key and does nothing. Now suppose C types /tpa cancel B while A's request is pending. Before, C got the syntax hint. Now C gets the "keine offene Anfrage" refusal, and B still maps to A.

A test should pin down several things. Cancel removes only the caller's own entry. A foreign or missing entry is left unchanged and refused. An offline name gives the noOn reply. /tpa cancel with one argument still targets a player named cancel. Other two-argument inputs still produce the syntax hint.

@@ -2,7 +2,9 @@
  * Records teleport requests. The sender asks a named online player to accept, and the request is
  * stored in the static tpa map, which the tpaccept and tpdeny executors read and clear. Each
  * target holds at most one pending request, so a newer request from another player replaces the
- * older one. Once accepted, the requester is the one moved. No permission is checked.
+ * older one. Once accepted, the requester is the one moved. A requester can withdraw their own
+ * pending request with /tpa cancel <Player>; a request stored for someone else is left alone.
+ * No permission is checked.
  */
 package de.alvedor.usys.commands;
 
@@ -30,7 +32,12 @@
         }
         Player player = (Player) cs;
 
-        // Any argument count other than one, including none, gives the syntax reply.
+        // Two arguments starting with "cancel" withdraw the sender's own pending request. Any
+        // other count or form, including none, gives the syntax reply. A single argument is
+        // always a player name, even if that name is "cancel".
+        if (args.length == 2 && args[0].equalsIgnoreCase("cancel")) {
+            return cancelRequest(player, args[1]);
+        }
         if (args.length == 1) {
             Player target = Bukkit.getPlayer(args[0]);
 
@@ -61,9 +68,29 @@
                 player.sendMessage(Main.noOn);
             }
         } else {
-            player.sendMessage(Main.pr+ "Syntax: §e/tpa <Player>");
+            player.sendMessage(Main.pr+ "Syntax: §e/tpa <Player> §7| §e/tpa cancel <Player>");
         }
 
         return false;
     }
+
+    // Withdraws the request that player sent to the named target, but only if it is still the
+    // stored one. A missing request or one from another player is refused and left untouched.
+    private boolean cancelRequest(Player player, String name) {
+        Player target = Bukkit.getPlayer(name);
+
+        if (target == null) {
+            player.sendMessage(Main.noOn);
+            return false;
+        }
+        if (tpa.get(target) != player) {
+            player.sendMessage(Main.pr + "§cDu hast diesem Spieler keine offene Anfrage gesendet!");
+            return false;
+        }
+        tpa.remove(target);
+
+        target.sendMessage(Main.pr + "§c" + player.getName() + "§6 hat seine Teleportation Anfrage zurückgezogen.");
+        player.sendMessage(Main.pr + "§6Du hast deine Anfrage erfolgreich zurückgezogen!");
+        return false;
+    }
 }
